The crane machine cannot be put back the way it started. `reset()` is empty, so a level restart or a "try again" action leaves everything as it was. The arm and hook stay at whatever angle they were driven to. The body may be tipped over, and the wheels keep their spin. The only way back is to dispose the machine and build a new one at the original spawn point.

Calling `reset()` should return every part, including both wheels, to the pose it had when built. It should also bring the machine fully to rest and stop it driving itself until the player presses again.

Today the model does nothing in `reset()`. The method body is empty, so every caller that treats `IModel.reset` as "restart this machine" gets no effect from this one. Meanwhile nearly all of its state changes during play. `onControl` sets the two revolute joint motors to ±0.25 and ±0.6 rad/s. `go()` writes ±4 rad/s into both wheel bodies every frame while `touchDown && isActive`. Gravity and collisions move the main body, the arm and the hook freely. Nothing records where any of these started, so the model could not restore them even if it tried.

The machine consists of five Box2D bodies: `body`, `armBody` and `hookBody` come from the PhysicsEditor loader, and the two wheel bodies are reachable through `wheel1.getBody()` and `wheel2.getBody()`. A reset has to cover all five. Restoring only the three loaded parts would leave the wheels at their old positions. The wheel joints (probably revolute joints to `body` created inside `Wheel`) would then be violated, and the solver would yank the body and wheels toward each other on the next step.

I want to capture the starting pose once, at the very end of the constructor, after both wheels exist. I will store the five bodies in a fixed order, with a copied position and an angle for each. Recording the actual Box2D transforms is better than recomputing them from `x`, `y` and the mirrored offsets. The constructor's arithmetic is already subtle: the arm lands at x + 44 − width, the hook at x − 146 − width, and the wheels at x + 84 and x − 21. On top of that, the loader derives body positions from the sprites, and `Wheel` places its own body. Reading the transforms after creation captures exactly what the physics world holds, without duplicating any of that logic.

Copying the position matters. In libgdx, `Body.getPosition()` returns a vector the body reuses, so holding on to it directly would make the "start" position follow the body around. Each entry is therefore a new `Vector2` built from it. The angle is a plain float from `getAngle()`.

The alternative the code already suggests is to dispose and reconstruct. `GameScene` builds the machine with `new Gongtuji2(activity, mPhysicsWorld, x, y - 220, vbo, scene)` and keeps it in a list. A caller wanting a restart would have to remember the spawn coordinates and the activity and swap the list entry. It would also have to reload three XML shape files and rebuild joints and connectors. That approach is heavy, and it breaks anything holding a reference to the old instance or its camera target sprite. An in-place reset keeps `getCameraTargetSprite()` returning the same `bodySprite`, and it keeps the same joints.

`reset()` itself will do three things, in this order:

- Clear `touchDown`, so `go()` stops overwriting wheel spin on the next frame.
- Set both joint motor speeds to 0. As `onControl`'s own comment notes, zero speed with the motor enabled means the motor's torque holds the current angle, which after the reset is the restored one.
- Restore every recorded body: set its transform back, zero its linear and angular velocity, and wake it so a sleeping body does not ignore the change.

All five bodies go back in one pass. Because the joints were initialised from exactly these transforms, the joint angles return to their reference of 0 and the anchors coincide again.

I leave `isActive` and `ahead` alone on purpose. Activity is a selection state owned by whoever calls `setActive`. Direction is the player's choice, and it only matters once a new touch comes in. Clearing `touchDown` is enough to stop motion. The controls array returned by `getControlType` is also left untouched, because reset concerns the physical pose, not what the model reports about its controls.

Example one: the player holds negative vertical input until the arm reaches its upper limit of π/2. They then release vertical input but keep holding the drive with `ahead` false, so `touchDown` and `isActive` are both true. Under the present lines, `reset()` returns immediately. The arm stays at π/2, and `go()` keeps writing −4 into both wheels every frame. `getWheelSpeed()` keeps returning −4, because the wheels tie at −4 and wheel2 wins the tie. Under the new lines, the arm and body go back to their recorded angles, so the joint angle is 0 again. Both motor speeds are 0, and both wheels have angular velocity 0. `getWheelSpeed()` then returns wheel2's 0. `touchDown` is false, so even though `isActive` is still true, `go()` writes nothing until the next `setTouchDown(true)`.

Example two: calling `reset()` straight after construction. The bodies are already at their recorded transforms with zero velocity, so the visible result is nothing. The only state change is `touchDown` being set to false, which it already was. That is the behaviour I want: reset is idempotent.

Dispose needs one companion change. `dispose()` destroys both joints and all bodies and then nulls the three body fields. Its comment says a second dispose then fails at the destroy calls instead of destroying twice. If the recorded body array kept references to destroyed native bodies, a later `reset()` would call `setTransform` on freed Box2D memory and crash natively. Calling `setMotorSpeed` on the destroyed joints would do the same. So `dispose()` drops the recorded pose, and `reset()` returns immediately when there is none. After disposal, reset is then a harmless no-op instead of a native crash. I keep this check to the one spot where reset would otherwise touch freed objects.

One constraint I cannot settle from the model alone is threading. Box2D refuses `setTransform` while the world is locked inside a step. The physics world is probably stepped as an update handler on the same update thread that runs this model's `onUpdate`. If so, a reset issued from scene logic or via `runOnUpdateThread` is safe, but a reset from a raw UI-thread callback might not be. That calling convention is the same one that already applies to `onControl`, which also touches the joints, so I do not add deferral machinery. I will still check how `GameScene` triggers resets.

The sprites need no direct handling. The `PhysicsConnector`s were registered with position and rotation tracking, so each sprite follows its body on the next physics update. Wheel sprites presumably do the same inside `Wheel`. There may be a single frame where the sprites show the pre-reset pose, which is acceptable.

A test should pin down the following. Drive the machine by setting active and touch-down and stepping the world for a while, then call `reset()`. After that, the camera target sprite should return to its starting coordinates after one physics update, and `getWheelSpeed()` should be exactly 0. A further frame with `isActive` still true must leave the wheel speed at 0, which proves `touchDown` was cleared. A second test should confirm that `reset()` after `dispose()` neither throws nor touches the world. The existing type dispatch in `MachinesTest` suggests that is where such a case would sit.

I will also update the class header comment so it describes what `reset` now does, since it currently lists every other lifecycle method but is silent about this one.

@@ -4,7 +4,9 @@
  * wheels off the body. onControl turns vertical input into arm motor speed and horizontal input
  * into hook motor speed. The per-frame onUpdate calls go(), which spins both wheels only while the
  * model is both touched and active. Sprites stay off-screen until attachSprites adds them, and
- * dispose takes down sprites, joints, wheels, connectors and bodies.
+ * dispose takes down sprites, joints, wheels, connectors and bodies. reset puts all five bodies
+ * (body, arm, hook and both wheels) back in the pose they were built in, at rest, with both
+ * motors stopped and the touch cleared.
  */
 package com.peltavel.models;
 
@@ -43,6 +45,12 @@
 	private RevoluteJoint revoluteJoint1;
 	private RevoluteJoint revoluteJoint2;
 	PhysicsEditorLoader loader;
+	// Spawn pose of every body this model owns, recorded at the end of the constructor so that
+	// reset can put the machine back where it was built. The order is body, arm, hook, wheel1,
+	// wheel2, and the three arrays share that index. dispose sets poseBodies to null.
+	private Body[] poseBodies;
+	private Vector2[] startPositions;
+	private float[] startAngles;
 	public Gongtuji2(BaseActivity activity,PhysicsWorld mPhysicsWorld,float x,float y,VertexBufferObjectManager vbo,Scene scene) {
 		// Registering here means onUpdate runs every frame from construction on. go() still does
 		// nothing until both setActive(true) and setTouchDown(true) have been called.
@@ -143,6 +151,30 @@
 		float wheel2X = x+wheel2GapX+214-80;
 		float wheel2Y = y+wheel2GapY;
 		wheel2 = new Wheel(body, wheel2X, wheel2Y, 80, mPhysicsWorld, scene, Game.getTextureRegion(WHEEL2_ID), vbo,0);
+		
+		// Taken last, once the wheels exist, so the recorded pose is exactly what the physics
+		// world holds and the joints are satisfied by it.
+		recordStartPose();
+	}
+	
+	private void recordStartPose() {
+		poseBodies = new Body[]{body, armBody, hookBody, wheel1.getBody(), wheel2.getBody()};
+		startPositions = new Vector2[poseBodies.length];
+		startAngles = new float[poseBodies.length];
+		for (int i = 0; i < poseBodies.length; i++) {
+			// getPosition hands back a vector the body reuses, so it is copied rather than kept.
+			startPositions[i] = new Vector2(poseBodies[i].getPosition());
+			startAngles[i] = poseBodies[i].getAngle();
+		}
+	}
+	
+	private void restoreBody(Body target, Vector2 position, float angle) {
+		// Back to the recorded transform and fully at rest. The body is woken so that a sleeping
+		// body is not skipped by the next step and its sprite follows at once.
+		target.setTransform(position, angle);
+		target.setLinearVelocity(0, 0);
+		target.setAngularVelocity(0);
+		target.setAwake(true);
 	}
 	@Override
 	public void onControl(float pValueX, float pValueY) {
@@ -211,6 +243,20 @@
 	}
 	@Override
 	public void reset() {
+		// Nothing to restore once dispose has run: the joints and bodies are already destroyed.
+		if (poseBodies == null)
+			return;
+		// Stops go() from driving the wheels again on the next frame. isActive and ahead are
+		// left as they are, so the machine stays selected and keeps its direction.
+		touchDown = false;
+		// With both motors at 0 their torque holds the arm and hook at the restored angles.
+		revoluteJoint1.setMotorSpeed(0);
+		revoluteJoint2.setMotorSpeed(0);
+		// Every body goes back in the same pass, so the joints between them line up again at
+		// once and do not pull the parts toward each other on the next step.
+		for (int i = 0; i < poseBodies.length; i++) {
+			restoreBody(poseBodies[i], startPositions[i], startAngles[i]);
+		}
 		
 	}
 	@Override
@@ -237,7 +283,11 @@
 		this.mPhysicsWorld.destroyBody(this.armBody);
 		this.mPhysicsWorld.destroyBody(this.hookBody);
 		// Nulling the bodies leaves a later call to dispose failing at the destroy calls rather
-		// than destroying them twice.
+		// than destroying them twice. Dropping the recorded pose turns a later reset into a no-op
+		// instead of a call into destroyed bodies and joints.
+		poseBodies = null;
+		startPositions = null;
+		startAngles = null;
 		body = null;
 		armBody = null;
 		hookBody = null;
